The sticker tests cover only a few paths: adding one sticker, switching edit mode between two stickers while dragging one sideways, deleting with the handle while another sticker remains, and clearing edit mode by tapping the photo. Several everyday paths have no test. Nothing checks that the same list item can be added twice, that deleting the only sticker empties the canvas back to its base child, or that a sticker can be selected again after a photo tap. Nothing checks that a dragged sticker stays put once deselected, or that drags work vertically. These cases should be pinned down so regressions show up.

The test class builds the decorate screen around a grey 40x40 photo, opens the sticker panel, and drives everything through real touch events. `addSticker` taps a list item and reads the newest canvas child as the sticker. `pixel` renders a view into a bitmap and samples one point. `inEdit` decides edit mode by looking for the red delete handle at the image's top-left corner. The coordinates `cx`, `cy` and `half` are computed once in `setUp`.

Three tests use these helpers. The first adds item 4 and checks for e5 at the centre, in edit mode. The second adds two stickers, drags the top one 100 pixels right, taps the first to select it, then deletes it through its handle. The third adds a sticker and taps the photo corner to clear edit mode.

That leaves several plain paths untested, and each is a way the sticker code could break without any of these tests failing.

Adding the same list item twice is one. Every addition in the current tests uses a different position, so nothing shows that a second tap on an item produces a second, independent sticker rather than reusing or replacing the first. The test should check that the two views are not the same object, that the child count goes from 1 to 3, that both views render e1 at the centre, and that edit mode goes only to the newer one.

Deleting is only tested while a second sticker is still on the canvas. The case where the only sticker is removed should drop the count to 1, the base child that `tapOnListItem4AddsStickerE5InEditMode` says is there from the start.

Reselection after a photo tap is another gap. `tapOnPhotoLeavesNoStickerInEdit` stops once edit mode is cleared. A natural continuation taps the sticker's centre and expects the handle back, with the child count still 2. The existing two-sticker test already relies on a centre tap selecting a sticker that is not in edit mode. So this expectation matches behaviour the suite already assumes.

The drag is the last area. It is only checked while the sticker is still selected, and only along x. I want one test where a dragged sticker is deselected by a photo tap and must still render at its new place. I want another where the drag goes down the y axis, so a mix-up between x and y in the move handling would show.

Several of these tests need a drag, and today the only one is four inline `touch` calls. Repeating that block would be noisy, so I add a small `drag(v, x, y, dx, dy)` helper. It sends a down at (x, y), a move 40% of the way along, a move to the end, and an up at the end. I pick the 40% step deliberately. For the existing drag of (100, 0) it gives a first move to cx + 40 and a second to cx + 100, exactly the points the inline code uses today. With dy of 0 every y stays cy. So rewriting the existing test to use the helper sends the same event sequence, and its checks stay untouched. Writing it as two points instead of a loop keeps it as close as possible to the events already proven to work.

I considered a helper that interpolates many small moves. That sends a different event stream from the one the existing drag relies on, for no gain, so I keep the single intermediate point.

The tests also need the expected centre colour of a drawable. Today the first test decodes e5 inline and reads the pixel at (half, half). I pull that into a `stickerCentre(int drawable)` helper and have the first test call it with `R.drawable.e5`. The value it compares against does not change. The caveat in the existing comment still applies to every drawable: (half, half) is the drawable's own centre only when it has e1's size. I repeat that caveat on the helper so readers of the new tests see it.

Which drawable each list item adds is an inference. The existing test name says item 4 gives e5, so the list probably maps position n to e(n + 1). The new tests use item 0 as e1, item 1 as e2 and item 3 as an unnamed sticker. That mapping still has to be checked against the layout of the sticker list. Where a test does not care about the drawable, as in the delete test, it checks only counts and `indexOfChild`.

Here is the moved-and-deselected test with numbers. After `drag(canvas, cx, cy, 100, 0)` the sticker is centred at (cx + 100, cy), as the existing test already shows. The photo tap at (5, 5) is up and to the left of the original position, so it is even further from the moved sticker. After it, `inEdit(sticker, cx + 100, cy)` must be false. The probe at (cx + 100 - half - 8, cy - half) must not be red. The pixel at (cx + 100, cy) must equal `stickerCentre(R.drawable.e2)`. The point (cx - half / 2, cy) must still be transparent in the sticker's own view, the same check the existing test makes right after the drag.

For the vertical drag of (0, 60), the events go down at (cx, cy), move to (cx, cy + 24), move to (cx, cy + 60), and up there. The test then expects the handle probe at (cx - half - 8, cy + 60 - half) to be red and e1's centre at (cx, cy + 60). I keep the distance modest so the sticker stays within the canvas on typical layouts. I do not assert transparency at the old centre, because whether 60 pixels clears it depends on `half`, which I do not want the test to rest on.

The new `assertNotSame` needs a static import from `org.junit.Assert`, next to the existing ones. Nothing else in the class changes. No existing assertion is dropped or loosened, and the setup, probe positions and helpers the current tests use behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags from (x, y) by (dx, dy): a down, one move 40% of the way, a move to the end and an up
+     * there. A drag of (100, 0) passes through x + 40 on its way, as the tests' first drag did.
+     */
+    private void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx * 0.4f, y + dy * 0.4f);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private StickerView addSticker(int position) {
         ViewGroup list = activity.findViewById(R.id.hl_stickerlist);
         View item = list.getChildAt(position);
@@ -88,6 +100,14 @@
         return out.getPixel((int) x, (int) y);
     }
 
+    /**
+     * The drawable's pixel at (half, half), which is what a sticker of it shows at its centre. It
+     * is the drawable's own centre only when the drawable is the same size as e1.
+     */
+    private int stickerCentre(int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel((int) half, (int) half);
+    }
+
     /** In edit mode the red delete handle sits on the image's top-left corner. */
     private boolean inEdit(View sticker, float centreX, float centreY) {
         // For a sticker centred at (cx, cy) the probe is at (cx - half - 8, cy - half): the height
@@ -101,9 +121,31 @@
         // The canvas holds one child besides stickers from the start, so one sticker makes two.
         assertEquals(2, canvas.getChildCount());
         // The e5 pixel at (half, half) is its centre only when e5 is the same size as e1.
-        int e5 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.e5).getPixel((int) half, (int) half);
-        assertEquals(e5, pixel(sticker, cx, cy));
+        assertEquals(stickerCentre(R.drawable.e5), pixel(sticker, cx, cy));
         assertTrue(inEdit(sticker, cx, cy));
+    }
+
+    @Test
+    public void sameListItemTwiceAddsTwoStickers() {
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(0);
+        assertNotSame(first, second);
+        assertEquals(3, canvas.getChildCount());
+        // Both stickers appear at the canvas centre, so each view shows e1 there.
+        assertEquals(stickerCentre(R.drawable.e1), pixel(first, cx, cy));
+        assertEquals(stickerCentre(R.drawable.e1), pixel(second, cx, cy));
+        assertTrue(inEdit(second, cx, cy));
+        assertFalse(inEdit(first, cx, cy));
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlySticker() {
+        StickerView sticker = addSticker(3);
+        // The new sticker is in edit mode, so its delete handle sits on its top-left corner.
+        tap(canvas, cx - half, cy - half);
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        // Only the child the canvas holds from the start is left.
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
@@ -115,10 +157,7 @@
         assertFalse(inEdit(first, cx, cy));
 
         // a drag moves the top sticker; the first one is then under the finger and answers
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 40, cy);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 100, cy);
-        touch(canvas, MotionEvent.ACTION_UP, cx + 100, cy);
+        drag(canvas, cx, cy, 100, 0);
         // After the 100-pixel drag, the second sticker no longer covers cx - half/2, so its own
         // view is transparent there.
         assertEquals(Color.TRANSPARENT, pixel(second, cx - half / 2, cy));
@@ -145,4 +184,35 @@
         assertEquals(2, canvas.getChildCount());
         assertFalse(inEdit(sticker, cx, cy));
     }
+
+    @Test
+    public void tapOnStickerAfterPhotoTapReturnsEditMode() {
+        StickerView sticker = addSticker(2);
+        tap(canvas, 5, 5);
+        assertFalse(inEdit(sticker, cx, cy));
+        tap(canvas, cx, cy);
+        assertTrue(inEdit(sticker, cx, cy));
+        // Selecting again neither adds nor removes a child.
+        assertEquals(2, canvas.getChildCount());
+    }
+
+    @Test
+    public void draggedStickerStaysAfterPhotoTap() {
+        StickerView sticker = addSticker(1);
+        drag(canvas, cx, cy, 100, 0);
+        tap(canvas, 5, 5);
+        assertFalse(inEdit(sticker, cx + 100, cy));
+        // Leaving edit mode keeps the sticker where the drag left it: e2 shows at the new centre
+        // and its view is still transparent where it no longer covers.
+        assertEquals(stickerCentre(R.drawable.e2), pixel(sticker, cx + 100, cy));
+        assertEquals(Color.TRANSPARENT, pixel(sticker, cx - half / 2, cy));
+    }
+
+    @Test
+    public void dragMovesStickerVertically() {
+        StickerView sticker = addSticker(0);
+        drag(canvas, cx, cy, 0, 60);
+        assertTrue(inEdit(sticker, cx, cy + 60));
+        assertEquals(stickerCentre(R.drawable.e1), pixel(sticker, cx, cy + 60));
+    }
 }
